The quick search bar only shows which letter is selected while a finger is on it. Once the finger lifts, the highlight disappears. The hosting screen also cannot tell the bar which section its list is showing, for example after the list scrolls on its own. Screens that want it should be able to keep the current letter highlighted when the bar is idle and move that highlight themselves. The default behaviour must stay as it is.

Today the highlight in onDraw depends on `pressed && (this.letters[i] == this.currentLetter)`. The track bitmap and the white letter therefore appear only between ACTION_DOWN and ACTION_UP/CANCEL. After release, `pressed` is false and every letter is drawn in `textColor`, even though `currentLetter` still holds the last selection. The only thing that writes `currentLetter` is `selectAt`, and only when a listener is set. A host screen, such as the contacts picker that registers a listener, has no way to move the highlight to match what its list is showing. The state already exists. What is missing is a way to show it while idle and a way to set it from outside.

I want two public pieces. The first is an opt-in switch that keeps the current letter highlighted when the bar is not pressed. It defaults to off, so existing screens look exactly as they do now. The second is a setter that moves `currentLetter` without calling the listener, plus a getter so the host can read it back. Skipping the listener matters. The host would call the setter from its own scroll handling, and echoing that back through `onLetterChanged` would make the list jump again. I considered simply dropping `pressed` from the draw condition, but that changes every existing bar, and the default for `currentLetter` is '#'. That would light up a '#' row on first draw for bars that never asked for it.

The setter has a few edge cases. A letter that is not in `letters` is ignored, so the highlight never points at a row the bar does not draw. Setting the same letter again does not invalidate. While `pressed` is true the setter does nothing. During a drag the listener probably scrolls the list, and the list's resulting position could map to a different section, for example when a letter has no entries. If the setter were honoured then, the highlight would fight the finger. Toggling the switch invalidates so the change shows at once. The comment on `currentLetter` still says it is the letter "highlighted while pressed", so it has to mention the idle option too. Touch handling, `selectAt` and `indexAt` stay untouched.

Take letters "ABC" with a listener set and the switch on. A release over B's band makes `selectAt` set `currentLetter` to 'B' and clears `pressed`. Under the present condition the redraw paints B in `textColor`. Under the new condition, `(pressed || highlightWhenIdle)` holds, so B gets the track bitmap and white text. With the switch off, the same release redraws exactly as today. With the switch on, calling `setCurrentLetter('Z')` leaves 'B' highlighted, and `setCurrentLetter('C')` moves the highlight to C without any `onLetterChanged` call.

A test should pin down several things. With the option off, idle drawing matches today's. The setter ignores unknown letters. The setter is ignored while pressed. The listener never fires from the setter. `getCurrentLetter` reflects both touch selection and programmatic selection.

@@ -28,11 +28,17 @@
 public class QuickSearchBar extends ImageView {
 
   /**
-   * Letter highlighted while pressed; selectAt changes it only when a listener is set.
+   * Letter highlighted while pressed, and also while idle when highlightWhenIdle is set; selectAt
+   * changes it only when a listener is set, and setCurrentLetter changes it without notifying.
    */
   private char currentLetter = '#';
 
   private boolean pressed = false;
+
+  /**
+   * When true, currentLetter stays highlighted while the bar is not pressed. Off by default.
+   */
+  private boolean highlightWhenIdle = false;
 
   private char[] letters;
 
@@ -139,6 +145,37 @@
   
   public void setOnLetterChangedListener(LetterChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Keeps the current letter highlighted while no touch is down, so the bar can show the section
+   * the host list is on. Off by default, which highlights only while pressed.
+   */
+  public void setHighlightWhenIdle(boolean highlightWhenIdle) {
+    this.highlightWhenIdle = highlightWhenIdle;
+    this.invalidate();
+  }
+
+  /**
+   * Moves the highlight to the given letter without notifying the listener. Letters not on the bar
+   * are ignored, and so is any call while a touch is down.
+   */
+  public void setCurrentLetter(char letter) {
+    if (this.pressed)
+      return;
+    for (int i = 0; i < this.letters.length; i++) {
+      if (this.letters[i] == letter) {
+        if (this.currentLetter != letter) {
+          this.currentLetter = letter;
+          this.invalidate();
+        }
+        return;
+      }
+    }
+  }
+
+  public char getCurrentLetter() {
+    return this.currentLetter;
   }
 
   @Override
@@ -166,7 +203,7 @@
       float left = this.getPaddingLeft() + (this.letterMaxWidth - width + 8) / 2;
       letterPositions[i] = y;
       // 利用光环突出
-      if (pressed && (this.letters[i] == this.currentLetter)) {
+      if ((pressed || highlightWhenIdle) && (this.letters[i] == this.currentLetter)) {
         // Draws the track bitmap centered on the letter, half a row above its baseline, then draws
         // the letter in white and restores the normal color for the letters that follow.
         Bitmap bmp = ((BitmapDrawable) this.getContext().getResources()
